Before requesting anything, init refuses to go on unless the camera permission is granted, and this check cannot be changed. An app that joins as an audio-only participant is blocked whenever the user has declined the camera. An app that also needs the microphone cannot have init insist on it. Apps also have no way to ask which of the required grants are still missing, so they cannot request exactly those before calling init.

Wanted: the app can choose which runtime permissions init requires, with camera staying the default, and can list the ones not yet granted.

Before anything goes to the network, init runs two gates. The first is identity: a logged-in user_id, or otherwise both nickname and email. The second is a runtime permission check. That second gate builds a local array, supportPermissions, holding only Manifest.permission.CAMERA. It loops over the array with ContextCompat.checkSelfPermission, and on the first permission that is not PERMISSION_GRANTED it reports 20003 with the check_permission_setting string and returns. The whole check sits behind Build.VERSION.SDK_INT > 23, so it runs on API 24 and later only.

The array is fixed inside the method, and nothing outside can reach it. The loop already handles several entries, so the code is half ready for more than one permission, but the set itself is hard-wired. That hard-wiring is the gap. An audio-only guest on a device where the user refused the camera can never get past init, even though the session would not need the camera. An app that wants init to refuse when the microphone is missing has no way to say so. It would have to copy the check into its own code before calling init and keep both copies in step.

A second, smaller gap follows from the same code. When init fails here, the caller gets 20003 and a generic message. It does not learn which permission was missing. To ask the user for the right grant, the app has to repeat the loop itself, and the API-level cutoff along with it, so its answer matches what init decides.

So I want two things. The first is a way to set which permissions init requires, defaulting to camera alone so existing callers see no change. The second is a public query that returns the required permissions that are not yet granted, built on the same rule init uses. init should then call that query rather than carry its own loop, so the two can never disagree.

I considered making this a constructor parameter, next to softEchoCanceller. The constructors already chain, though, and adding a parameter means either a third overload or a changed signature, which is needless churn for other code. A setter on the instance is simpler. It also matches how the object is used: built first, configured, then init is called. I give the setter a varargs signature, setRequiredPermissions(String... permissions), so a call reads naturally with one or several Manifest constants. Passing nothing, or null, means an empty set, and init then skips the permission gate entirely. That is a deliberate opt-out for apps that manage permissions themselves. The setter drops empty strings and duplicates and keeps the order the caller gave, so the missing list comes back in a predictable order. It takes effect on the next init call, since it is read only there.

The configured set lives in a new field beside rtc. It starts as an array holding Manifest.permission.CAMERA, exactly what the old local array held. The setter builds a new array rather than keeping the caller's, because a varargs array belongs to the caller, who could change it after the call. For the same reason, getRequiredPermissions returns a clone rather than the field itself.

The query, getMissingPermissions, returns a List<String> and needs java.util.ArrayList and java.util.List. Those are the only new imports. It returns an empty list when SDK_INT <= 23. That is the exact complement of the old SDK_INT > 23 condition, so the cutoff does not move. Above that it walks the configured array with the same ContextCompat.checkSelfPermission call and collects every permission not equal to PERMISSION_GRANTED. Unlike the old loop, which stopped at the first failure, it goes through the whole set, because a caller asking "what is missing" wants all of it. For init's purpose, "is anything missing", the result is the same.

In init, the block shrinks to a single test: if getMissingPermissions() is not empty, call PelvadorCallback.ErrorCallback with 20003 and mContext.getString(R.string.check_permission_setting), then return. The code and message are unchanged, and the check still comes after the identity gate and before WebinarInfoRepository is touched. Nothing after that point changes: the choice between InterActiveFlash and InterActiveH5, the hand-off to initWebinarInfo, and the forwarding of errors.

Take a default instance on API 28 where the camera is denied. Today the loop finds CAMERA not granted and reports 20003 with the permission-settings text. With the change, requiredPermissions is still just CAMERA, getMissingPermissions returns a one-element list holding it, and init reports the same 20003 and the same text. Now take the same device after the app calls setRequiredPermissions(Manifest.permission.RECORD_AUDIO) and the microphone is granted. Today init would still fail on the camera. With the change the missing list is empty, so init goes on to getInteractiveInfo. On API 23 both old and new code skip the check, and getMissingPermissions returns an empty list whatever is configured.

There are a few edge cases. A null context was already a problem for the old loop, since checkSelfPermission needs it. The new query has the same dependency, so I add no guard and do not change behaviour there. Calling the setter in the middle of an init has no effect on that call, because the check has already run before the asynchronous request starts. The query does not depend on webinarInfo or rtc, so it works before init, which is exactly when an app wants it. Callers who never touch the new methods keep the camera-only check.

Some comments become wrong and need fixing. The class header says init checks "camera permission". It now checks the configured runtime permissions, camera by default. The comment above the block in init talks about "a missing camera grant", and I reword it to cover the configured set and the unchanged API cutoff. I also add a line to init's Javadoc saying that a missing required permission fails with 20003, so the setter has a clear counterpart in the documentation of the method it affects.

I am not adding a request flow, such as calling ActivityCompat.requestPermissions. That needs an Activity and a result callback, and this class only holds a Context. Asking the user belongs in the app. The class's part is to say what is needed and what is missing.

A test should pin down several things. With defaults and the camera denied on a device above API 23, init calls back with 20003 and the permission-settings string and makes no repository call. With the required set changed to RECORD_AUDIO only and that permission granted, init reaches the repository even though the camera is denied. With setRequiredPermissions called with no arguments, no permission is checked. getMissingPermissions should return every denied permission in configured order, with duplicates removed, and an empty list when SDK_INT is 23. Finally, changing the array a caller passed in, or the one getRequiredPermissions returned, must not change what init checks.

@@ -1,6 +1,7 @@
 /*
- * Front object for the interactive session. init checks the caller's identity and camera
- * permission, then fetches the webinar's interactive info. It creates the Flash implementation
+ * Front object for the interactive session. init checks the caller's identity and the runtime
+ * permissions it is configured to require (camera unless setRequiredPermissions says otherwise),
+ * then fetches the webinar's interactive info. It creates the Flash implementation
  * when vss_token is empty and the H5 one otherwise, then hands the info to it. Every other call
  * forwards to that implementation and does nothing until it exists, so init must succeed before
  * entering the room or publishing.
@@ -28,6 +29,9 @@
 import com.pelvador.vhallrtc.client.Stream;
 import com.pelvador.vhallrtc.client.VHRenderView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 互动
  */
@@ -38,6 +42,13 @@
      * Implementation chosen in init; null until the info request succeeds.
      */
     private Rtc rtc;
+
+    /**
+     * Runtime permissions init requires; camera alone unless the caller configures otherwise.
+     */
+    private String[] requiredPermissions = new String[]{
+            Manifest.permission.CAMERA
+    };
 
     public InterActive(Context context,RoomCallback roomCallback, MessageServer.Callback messageCallback) {
         this(context,true, roomCallback, messageCallback);
@@ -54,10 +65,59 @@
     }
 
     /**
+     * 设置初始化时需要检查的运行时权限，默认只检查摄像头
+     * Replaces the set of runtime permissions init requires. Empty strings and duplicates are
+     * dropped and the given order is kept. Passing none, or null, makes init skip the permission
+     * check. Takes effect on the next init call.
+     * @param permissions 权限，如 Manifest.permission.CAMERA
+     */
+    public void setRequiredPermissions(String... permissions) {
+        if (permissions == null) {
+            requiredPermissions = new String[0];
+            return;
+        }
+        List<String> list = new ArrayList<>();
+        for (String p : permissions) {
+            if (!TextUtils.isEmpty(p) && !list.contains(p)) {
+                list.add(p);
+            }
+        }
+        requiredPermissions = list.toArray(new String[list.size()]);
+    }
+
+    /**
+     * 获取初始化时需要检查的运行时权限
+     * @return a copy of the configured permissions, so changing it does not affect init
+     */
+    public String[] getRequiredPermissions() {
+        return requiredPermissions.clone();
+    }
+
+    /**
+     * 获取尚未授予的权限
+     * Lists the required permissions not yet granted, in configured order, so the app can request
+     * them before calling init. Always empty on API 23 and below, where init does not check.
+     */
+    public List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        if (Build.VERSION.SDK_INT <= 23) {
+            return missing;
+        }
+        for (String p : requiredPermissions) {
+            if (ContextCompat.checkSelfPermission(mContext, p) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(p);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * @param webinarId 活动id
      * @param nickname 昵称
      * @param email 邮箱
      * @param code 活动密码
+     * A required permission that is not granted fails with 20003 before any request is made;
+     * see setRequiredPermissions.
      * @param callback 初始化回调
      */
     public void init(String webinarId, String nickname, String email, String code , final RequestCallback callback) {
@@ -68,18 +128,12 @@
             PelvadorCallback.ErrorCallback(callback,20003,ErrorCode.ERROR_PARAM_STR);
             return;
         }
-        // Runtime check only above API 23, that is API 24 and later; a missing camera grant fails
-        // with 20003 and the permission-settings message.
-        if(Build.VERSION.SDK_INT>23){
-            String supportPermissions[] = new String[]{
-                    Manifest.permission.CAMERA
-            };
-            for (String p:supportPermissions){
-                if(ContextCompat.checkSelfPermission(mContext, p)!= PackageManager.PERMISSION_GRANTED){
-                    PelvadorCallback.ErrorCallback(callback,20003,mContext.getString(R.string.check_permission_setting));
-                    return;
-                }
-            }
+        // Runtime check only above API 23, that is API 24 and later; any missing grant among the
+        // required permissions (camera by default) fails with 20003 and the permission-settings
+        // message.
+        if (!getMissingPermissions().isEmpty()) {
+            PelvadorCallback.ErrorCallback(callback,20003,mContext.getString(R.string.check_permission_setting));
+            return;
         }
         WebinarInfoRepository repository = WebinarInfoRepository.getInstance(WebinarInfoRemoteDataSource.getInstance());
         repository.getInteractiveInfo(webinarId, nickname, email, code,userId,new InteractiveDataSource.InteractiveCallback() {
